When a parent links a child's account, the page that opened the form learns only that a link succeeded. It gets an OK result with no data, so it cannot show which child was linked or tell one kind of link from another without asking the server again. On success, please also hand the target the child's name and student number as submitted, and the bind type that was used, under public keys it can read. The request code, the OK result and the order of telling the target before closing stay as they are.

When the bind succeeds, the listener shows the done toast, fetches the target fragment and calls onActivityResult on it with the target request code, Activity.RESULT_OK and null. The comment above that call says as much: the target is told before the pop, with no data. So the one moment when the form knows exactly which child has just been linked is also the moment when it drops that knowledge. PerfectInfoFragment opens this form with newInstance(1) and makes itself the target, and all it can conclude from the callback is that some link now exists.

The third argument of onActivityResult is the natural place for the missing facts, because it is an Intent and is meant for data that goes with a result. Filling it keeps the existing route between the two fragments intact. The other way would be a listener interface of the form's own, but that would give the target a second channel for one event, and a listener does not come back by itself when fragments are recreated, while the target fragment link is kept by the framework. I see no reason to add that.

Three values are worth handing over: the name, the student number and the bind type. The name and number identify the child according to the class comment, and the type says what the signed-in user has become in relation to that child, with 1 meaning parent. The type matters because newInstance accepts any int, so a target that one day opens the form for another relation can read which link succeeded from the result and need not remember what it asked for. The keys become public constants on the fragment so that a target does not have to repeat string literals.

What gets reported should be what was submitted, not what the inputs hold when the answer arrives. The bind runs as a task, and the text in the fields may change between the submit and the success callback. Reading nameInput and codeInput again inside the listener could therefore pair a successful link with text that was never sent. The locals at the top of bind already hold the trimmed values, so I make them final and let the anonymous listener capture them. Nothing about how they are read or checked changes.

I keep the student number as a String in the result. It is text in the form, and a number written with leading zeros should reach the target the way the parent typed it, which is also how a page would want to display it. A target that needs a numeric value can convert it, whereas zeros lost here could not be restored. The key's comment states this, so that nobody reads it with getLongExtra and silently gets the default.

As an example, take a form opened with type 1, where the parent enters " Tom " and "0042" and the bind succeeds. Under the present lines the target receives RESULT_OK and null. Under the new ones it receives RESULT_OK and an Intent whose name extra is "Tom", whose number extra is "0042" and whose type extra is 1. With type 2 and the same text, only the last extra differs. If the parent changes the name field to "Tim" while the task is running, the result still says "Tom".

When there is no target the Intent is not built at all, because that happens inside the existing null check, and the page still closes under the isAdded guard as it does now. The one difference a target can notice is that data is no longer null on success. A target that ignores the argument is unaffected. PerfectInfoFragment probably looks only at the request and result codes for this case, but it is worth checking that it has no shared branch that treats any non-null data as something else.

A test should set a recording fragment as the target, drive a successful bind and assert the request code, RESULT_OK and all three extras, using padded input to pin the trimming and a number with leading zeros to pin the String type. A second case should edit the fields before the success callback and expect the submitted values. A third should have no target and check that success still closes the page without an exception.

@@ -8,6 +8,7 @@
 package cn.com.belterix.clover.view.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,9 +33,24 @@
 /**
  * A parent links a child's account: the child's name and student number identify it, and the
  * server binds the signed-in user to it (AlbumApi.userBindRole with the type given to
- * newInstance; 1 = parent of the child). A link tells the target RESULT_OK and closes the page.
+ * newInstance; 1 = parent of the child). A link tells the target RESULT_OK, with the linked child
+ * and the bind type under the EXTRA_ keys, and closes the page.
  */
 public class AssociaParentFragment extends FoxIocFragment implements View.OnClickListener {
+
+	/**
+	 * Result data: the name of the linked child as submitted, a String without outer blanks.
+	 */
+	public static final String EXTRA_CHILD_NAME = "associa_child_name";
+	/**
+	 * Result data: the student number of the linked child as submitted. It is a String, not a
+	 * long, so leading zeros are kept.
+	 */
+	public static final String EXTRA_CHILD_CODE = "associa_child_code";
+	/**
+	 * Result data: the bind type the link was made with, an int as given to newInstance.
+	 */
+	public static final String EXTRA_BIND_TYPE = "associa_bind_type";
 
 	@ViewInject(id = R.id.header_back)
 	private View back;
@@ -94,8 +110,10 @@
 	}
 
 	private void bind() {
-		String name = nameInput.getText().toString().trim();
-		String code = codeInput.getText().toString().trim();
+		// The task listener reports these same values to the target, since the inputs may have
+		// been changed by the time the task ends.
+		final String name = nameInput.getText().toString().trim();
+		final String code = codeInput.getText().toString().trim();
 		// The name is checked before the code, so with both empty only the name warning shows.
 		if (name.length() == 0) {
 			FoxToast.showWarning(getActivity(), R.string.profile_associa_name_empty, Toast.LENGTH_SHORT);
@@ -128,8 +146,13 @@
 				FoxToast.showToast(AppContext.getInstance(), R.string.profile_associa_done, Toast.LENGTH_SHORT);
 				Fragment target = getTargetFragment();
 				if (target != null) {
-					// The target is told before the pop, with no data.
-					target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+					// The target is told before the pop, with the child and type that were
+					// submitted.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_CHILD_NAME, name);
+					data.putExtra(EXTRA_CHILD_CODE, code);
+					data.putExtra(EXTRA_BIND_TYPE, type);
+					target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
 				}
 				// isAdded guards getActivity, which returns null once the fragment is detached.
 				if (isAdded()) {
